When the measure scope's layout call is given an oversized width or height, it reports an error that repeats the size but does not say which dimension is at fault. If reporting does not stop execution, the sized result is still built from the out-of-range values, so whatever consumes it gets a size the scope itself has just called invalid. The layout call should name the offending dimension or dimensions in its report. It should also always produce a result whose dimensions fall between 0 and 16777215, keeping the existing negative-to-zero clamping and the existing report wording as the frame of the message.

The layout method in DensityDelegate does three things in sequence. It clamps negative width and height to 0, which happens silently. It tests both clamped values against the mask -16777216. It calls LayoutErrors.reportError with a single combined message when either value has a bit set in positions 24 to 31. Then, whatever happened, it returns new SizedLayoutResult(i, i2, map, placement) using the clamped values. An oversized dimension therefore reaches the result unchanged whenever the report call returns normally.

That last point is the real weakness. The range check exists because the rest of the layout system can only hold dimensions up to 16777215. That limit is the reason for the mask, and the message spells it out. Building the result from 16777216 or 20000000 after saying it is not allowed is contradictory. Whether it causes harm depends on reportError. If it always throws, the return line is never reached with a bad size. If it can be configured to log and continue, which is probably the point of routing through a separate reporting call rather than throwing inline, then SizedLayoutResult receives a value it probably cannot represent. Any packing of width and height into a compact form would then corrupt the neighbouring field or wrap.

The message is the second weakness. "Size(0 x 20000000) is out of range." makes the reader compare both numbers against the limit to find the bad one. The 0 could also be a clamped negative, so the message does not even match what the caller passed. I am leaving the negative clamp silent, because the documented contract says negatives are clamped before the range check. The message should still say plainly which dimension, or whether both, exceed the limit.

I am not going to change the check itself. The mask test is exact for non-negative ints: it is true when the value is 16777216 or more. Because of the clamp, it never sees a negative. To make this explicit instead of a bare literal, I define MAX_DIMENSION as 16777215 and OUT_OF_RANGE_MASK as ~MAX_DIMENSION. The latter is exactly -16777216, so the test is the same bit test as today. A private isOutOfRange(int) applies it to one dimension at a time, and the method records widthOutOfRange and heightOutOfRange separately. That per-dimension split is what lets the message be specific.

For the message I keep the current opening, "Size(W x H) is out of range.", and the current closing sentence, "Each dimension must be between 0 and 16777215.". Between them I insert one sentence: "Width exceeds 16777215.", "Height exceeds 16777215." or "Width and height exceed 16777215.". The sizes shown stay the clamped ones, as before. Anyone scanning logs for the existing prefix still finds it. A private describeOutOfRange builds the text with a StringBuilder. It is only called on the error path, so the common path pays nothing for it.

For the result, each clamped dimension is passed through coerceDimension, which returns Math.min(value, MAX_DIMENSION). Since values are already non-negative by then, that is the whole coercion. Java's standard Math is all it needs. Coercing to the limit, rather than to 0 or to the previous value, keeps the result as close as possible to what was asked for while staying representable. A layout that asked for too much space becomes as large as allowed instead of disappearing.

I considered throwing directly from layout instead of relying on the reporter. That would bypass whatever policy LayoutErrors implements and change behaviour for every caller that currently survives a report. Coercion is the smaller commitment. If reportError throws, nothing observable changes except the message text. If it returns, the caller now gets a valid result instead of an invalid one.

Some worked values. For layout(16777216, 10, ...), the current code reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and builds a 16777216 x 10 result. The new code reports "Size(16777216 x 10) is out of range. Width exceeds 16777215. Each dimension must be between 0 and 16777215." and builds 16777215 x 10. For layout(-5, 20000000, ...), the current code reports "Size(0 x 20000000) is out of range. ..." and builds 0 x 20000000. The new code says "Height exceeds 16777215." in the middle and builds 0 x 16777215. For layout(16777215, 16777215, ...), neither version reports, and both build 16777215 x 16777215.

Edge cases are mostly settled by the clamp. Integer.MIN_VALUE becomes 0, so the mask never sees the sign bit. Integer.MAX_VALUE is out of range, is reported as width or height, and coerces to 16777215. When both dimensions are oversized, the combined sentence is used and both are coerced independently. The map, placement and rulers arguments are untouched. Rulers stays unused exactly as it is today, since this change is only about the size contract.

Two comments must be updated. The class header says layout "builds a sized result after checking the requested size". That is still true, but it should now say the report names the dimension and the result always fits the range. The layout Javadoc says the result is built "from the clamped sizes". It now has to say clamped and then coerced to at most MAX_DIMENSION, and that the report names each offending dimension. The mask description in that comment stays accurate, and I point it at the named constant.

Nothing else in the class depends on layout. The unit-conversion forwards and getLayoutDirection are independent of it. The public fields and the constructor keep their shape, and the new members are private, so no caller's compile surface changes.

A test should pin down several things. The boundary 16777215 passes without a report and keeps its value. The value 16777216 is reported with the "Width exceeds" or "Height exceeds" sentence, depending on which argument carries it. Both oversized produces the combined sentence. A negative plus an oversized value shows 0 for the negative in the message. With a non-throwing reporter, the built result's width and height equal 16777215 for oversized inputs and the clamped values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pairs a density with a fixed layout direction so the pair can serve as a measure scope. Every
  * unit conversion is forwarded unchanged to the wrapped density, and getLayoutDirection returns
- * the stored direction. The layout method builds a sized result after checking the requested size.
+ * the stored direction. The layout method checks the requested size, reports which dimension is out
+ * of range, and builds a sized result whose dimensions always fit the supported range.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class DensityDelegate implements MeasureLayoutScope, UnitDensity {
     public final UnitDensity density;
     public final LayoutDirectionKind layoutDirection;
+
+    /** Largest value either dimension of a layout result may take. */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /** Bits that must be clear in a non-negative dimension for it to fit the supported range. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
 
     public DensityDelegate(UnitDensity unitDensity, LayoutDirectionKind layoutDirectionKind) {
         this.density = unitDensity;
@@ -23,23 +30,23 @@
 
     /**
      * Negative sizes are clamped to 0 first, so the sign bit can never trip the range check that
-     * follows. The mask keeps bits 24 to 31, and any set bit means a dimension is 16777216 or
-     * more: 16777216 is reported, while 16777215 passes. Within this method the SizedLayoutResult
-     * is built right after the report call, from the clamped sizes and the given map and
-     * placement.
+     * follows. OUT_OF_RANGE_MASK keeps bits 24 to 31, and any set bit means a dimension is
+     * 16777216 or more: 16777216 is reported, while 16777215 passes. The report names each
+     * offending dimension alongside the clamped size. The SizedLayoutResult is built after the
+     * report call from the clamped sizes coerced to at most MAX_DIMENSION, together with the given
+     * map and placement, so a caller that keeps running after a report still receives a result
+     * within the supported range.
      */
     @Override
     public final LayoutResult layout(int i, int i2, Map map, OneArgFunction placement, OneArgFunction rulers) {
-        if (i < 0) {
-            i = 0;
+        int width = i < 0 ? 0 : i;
+        int height = i2 < 0 ? 0 : i2;
+        boolean widthOutOfRange = isOutOfRange(width);
+        boolean heightOutOfRange = isOutOfRange(height);
+        if (widthOutOfRange || heightOutOfRange) {
+            LayoutErrors.reportError(describeOutOfRange(width, height, widthOutOfRange, heightOutOfRange));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            LayoutErrors.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new SizedLayoutResult(i, i2, map, placement);
+        return new SizedLayoutResult(coerceDimension(width), coerceDimension(height), map, placement);
     }
 
     @Override
@@ -106,4 +113,35 @@
     public final float pxToDp(float f) {
         return this.density.pxToDp(f);
     }
+
+    /**
+     * Tells whether a non-negative dimension exceeds MAX_DIMENSION, using the same bit test the
+     * layout method has always applied.
+     */
+    private static boolean isOutOfRange(int value) {
+        return (value & OUT_OF_RANGE_MASK) != 0;
+    }
+
+    /** Limits a non-negative dimension to MAX_DIMENSION. */
+    private static int coerceDimension(int value) {
+        return Math.min(value, MAX_DIMENSION);
+    }
+
+    /**
+     * Builds the out-of-range report, keeping the size prefix and the closing range sentence and
+     * naming which dimension, or both, exceed the limit in between.
+     */
+    private static String describeOutOfRange(int width, int height, boolean widthOutOfRange, boolean heightOutOfRange) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Size(").append(width).append(" x ").append(height).append(") is out of range. ");
+        if (widthOutOfRange && heightOutOfRange) {
+            builder.append("Width and height exceed ");
+        } else if (widthOutOfRange) {
+            builder.append("Width exceeds ");
+        } else {
+            builder.append("Height exceeds ");
+        }
+        builder.append(MAX_DIMENSION).append(". Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return builder.toString();
+    }
 }
